When a heart-rate graph receives only one measurement, no line can be drawn, so the reading itself never appears. Show a lone measurement as a visible dot in the configured point colour. Graphs with two or more measurements must keep their plain line without dots.

The data set is set up with `setDrawCircles(false)` and drawn in `HORIZONTAL_BEZIER` mode. A Bézier line needs two entries to form a segment, so a list with one entry gives the chart nothing to stroke or fill. The boundary code already plans for this case, since its comment describes a fixed margin for one entry, yet the value inside that range stays invisible. `setPointColor` stores a circle colour that currently has no visible effect, as its own comment admits.

I want circles on only when the list holds exactly one entry. Enabling them permanently in the setup would be simpler, but a dense recording would then become a row of dots over a line that is only 1.2 wide. Duplicating the lone entry to force a short line would put a measurement into the data set that never happened. The circle switch on the data set fits better, and it gives `setPointColor` a purpose.

The data set is reused between calls, so the switch has to be assigned on every non-empty call and not merely turned on. Suppose `setEntries` first gets one reading of 120: today nothing marks it, and afterwards circles are enabled and a solid dot of radius 3 marks 120. If the next call brings readings of 95 and 170, the size is 2, circles go off again and only the line is drawn, as now. Setting the switch before `fitScreen()` means it is in place before the chart is redrawn.

The comment in `setPointColor` has to change, because the colour now shows for a single entry. A caller that never sets a point colour will get the library's default circle colour, so it still has to be checked that the screens using this graph set one. A test should pin `isDrawCirclesEnabled` as true after one entry, and as false after two entries, including when the two-entry call follows the one-entry call on the same view.

@@ -56,6 +56,8 @@
         dataSet.setAxisDependency(dependency)
         dataSet.setDrawCircles(false)
         dataSet.setDrawCircleHole(false)
+        // Only used for a single entry, where the dot has to stand out without a line next to it.
+        dataSet.circleRadius = 3f
         dataSet.cubicIntensity = 0.4f
         dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         dataSet.lineWidth = 1.2f
@@ -126,7 +128,16 @@
 
         calculateXAxisBoundaries(graphEntries)
         calculateYAxisBoundaries(graphEntries)
+        updatePointVisibility(graphEntries)
         fitScreen()
+    }
+
+    /**
+     * A single entry has no line segment to draw, so it is shown as a dot instead. The data set is
+     * reused, so the dots are switched off again as soon as there are enough entries for a line.
+     */
+    private fun updatePointVisibility(graphEntries: List<GraphEntry>) {
+        dataSet.setDrawCircles(graphEntries.size == 1)
     }
 
     private fun calculateXAxisBoundaries(graphEntries: List<GraphEntry>) {
@@ -171,8 +182,8 @@
     }
 
     fun setPointColor(@ColorInt color: Int) {
-        // Circles are turned off in init, so this colour only shows if circle drawing is enabled
-        // again.
+        // Circles are only drawn when the graph holds a single entry, so this colour does not show
+        // on a graph with a line.
         dataSet.setCircleColor(color)
     }
 
